The favorite button forgets what it is showing. When the screen rotates or the activity is recreated for another reason, the view is built again from scratch and always comes back with the border icon, even if the app had switched it to the green icon. The user then sees the wrong state until something calls the update again. The button should keep whichever icon was last set across recreation, the same way standard widgets keep their state. It should still start with the border icon when there is nothing to restore.

Today every constructor runs addImage, which creates an ImageView, gives it the border drawable and adds it as the first child. The only way the icon changes afterwards is a call to updateImage. True puts the border drawable back and false sets the green one. Nothing records which of the two was chosen. The choice lives only in the drawable on the child ImageView. The children are created in code without ids, so the framework saves nothing for them.

That is why recreation loses the state. When the activity is destroyed and rebuilt, the layout is probably inflated again and the constructors run again, so addImage puts the border icon back. The framework then tries to restore saved view state. Neither FavoriteImage nor its children contribute any, so there is nothing to bring the green icon back. Take a concrete sequence. The app calls updateImage(false) and the icon turns green. The device is rotated. Today the rebuilt view shows ic_favorite_border_black_24dp. What should show is ic_favorite_green_24dp.

The fix that matches how Android views normally handle this is to let the view keep its own state. I add a boolean field, borderShown, starting at true because addImage always starts with the border icon. updateImage records its argument in that field after it sets the drawable. I then override onSaveInstanceState and onRestoreInstanceState. The save side builds a Bundle holding the parcelable returned by super.onSaveInstanceState() under one key and borderShown under another. The restore side checks that the incoming state is a Bundle. If it is, it hands the stored super state back to super.onRestoreInstanceState and calls updateImage with the stored flag. If it is not a Bundle, it passes the state straight to super. Calling super on both sides matters. View checks that the super methods were called, and the RelativeLayout state has to go back to where it came from.

I considered other routes. One is to give the inner ImageView an id so it saves its own state. An ImageView does not save its drawable, so that does nothing. Another is to leave persistence to the caller. The caller keeps the button in a static field on MainActivity, and that field is probably re-pointed to the new instance after recreation. Every caller would still need its own save and restore code for something that belongs to this view. A third is a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook form, but it needs a new nested class and more boilerplate for a single boolean. A Bundle is already Parcelable, and it reads clearly in a file this small.

Restoring through updateImage instead of writing to the ImageView directly keeps one path that changes the icon. The field and the drawable then cannot drift apart. It also keeps the existing child-zero lookup as the single place that finds the icon, so the comment there stays true. getBoolean is called with a default of true. If the key is somehow missing, the view falls back to the border icon, which is what a fresh view shows.

There are some edge cases. The framework only saves and restores state for views that have an id and have saving enabled. The button is probably declared in XML with an id, since MainActivity holds it as a field. A FavoriteImage created in code without an id simply keeps today's behaviour. Ordering matters too. The activity restores view state after onCreate. If MainActivity calls updateImage(true) during onCreate, the restored value then overrides it. That seems right, because the restored value is the last thing the user saw, but whether any caller depends on onCreate having the last word still needs checking. If the state that arrives is not a Bundle, the code hands it to super unchanged, so the view is no worse off than today.

Nothing visible to callers changes in signature. updateImage keeps its name, parameter and meaning: true means border, false means green. The caller's updateImage(true) line compiles and behaves as before. The only new observable behaviour is that the icon survives recreation. I also update the comment at the top of the file, which describes updateImage as only toggling the icon, so that it mentions the saved state and the need for an id.

A test should pin down the round trip. Build a FavoriteImage with an id, call updateImage(false), and capture onSaveInstanceState. Restore that state into a fresh instance and check that the first child's drawable is the green one. Then do the same after updateImage(true) and check that the border comes back. A third case feeds in a state that is not a Bundle and checks that the view still shows the border without throwing. A fresh view with nothing restored must also still show the border icon.

The imports needed are Bundle and Parcelable from android.os, added next to the existing Build import. The two key strings are private constants with a prefix tied to this view. This keeps them from clashing with anything else in the Bundle, and nothing outside the file reads them.

@@ -3,12 +3,16 @@
  * "Favorite" caption at the bottom centre. Each of the four constructors runs addImage, so XML
  * inflation and direct construction both end with the same two children. updateImage toggles only
  * the icon between the border drawable and the green drawable, finding it as child zero.
+ * The last icon choice is kept in the view's saved instance state, so it survives activity
+ * recreation (for example a rotation) as long as the view has an id.
  */
 package com.dordeto.ringtones2020.Helpers.ImageHelpers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.dordeto.ringtones2020.R;
 
 public class FavoriteImage extends RelativeLayout {
+    private static final String STATE_SUPER = "favorite_image_super";
+    private static final String STATE_BORDER = "favorite_image_border";
+
+    // Mirrors the last status given to updateImage; addImage always starts with the border icon.
+    private boolean borderShown = true;
+
     public FavoriteImage(Context context) {
         super(context);
         addImage();
@@ -69,6 +79,7 @@
 
      /**
       * With status true the border icon comes back; with false the green icon replaces it.
+      * The status is remembered so it can be saved and restored with the view's state.
       */
      public void updateImage(boolean status){
         View root = this.getChildAt(0);
@@ -82,5 +93,32 @@
         else {
             i.setImageResource(R.drawable.ic_favorite_green_24dp);
         }
+        borderShown = status;
+    }
+
+    /**
+     * Wraps the RelativeLayout state together with the current icon choice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BORDER, borderShown);
+        return bundle;
+    }
+
+    /**
+     * Hands the wrapped state back to RelativeLayout and shows the icon that was saved;
+     * anything that is not our Bundle goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateImage(bundle.getBoolean(STATE_BORDER, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
